The Folder tab can ask for a file-browsing satisfaction rating the moment its menu item is tapped, before the user has looked at a single file. It can even ask while the tab shows the not-logged-in content. Please have the tab hold the question back until the user has stayed on it for about five seconds, and ask only if files are still on screen then. Leaving the screen during that time should drop the question until the next tap, and repeated taps should neither restart the wait nor lead to several questions.

Both selecting and reselecting the tab's menu item start the questionnaire check, which launches a coroutine in the view's `lifecycleScope`. The first thing that coroutine does is call `QfileQuestionnaires.canShow`, and if the answer is true and the fragment is not being removed, it goes straight on to the in-app review. Nothing in between gives the user time to browse, so the question about browsing files arrives together with the tap that opens the tab.

The second half of the need is in the same condition. It tests only `canShow` and `isRemoving`, and it never looks at which fragment is in front. `canShow` is keyed by the questionnaire name and probably works from a usage count, so it can be true for a user who has since logged out. That user sees `NotLoggedInContentFragment` and can still be asked how satisfying file browsing is, which is a poor moment to ask and gives a less useful answer.

I put a wait at the start of the existing coroutine, because that coroutine already has the right owner. It belongs to `viewLifecycleOwner`, so destroying the view cancels the wait without further code. A tab test in the program asserts that no `FolderFragment` remains after a tab switch, so switching tabs should end the wait by this route. A `Handler` with a posted runnable would need its own cleanup for the same result. Five seconds is a judgement: it is long enough to filter out someone passing through, and short enough that the question still relates to what the user is doing. I keep it in a named constant, in milliseconds, so that it is easy to tune.

Waiting is not enough by itself, because the state of the tab can change in the meantime. I therefore evaluate the condition after the delay, not before it. The fragment has to be resumed, visible and not being removed, and the front fragment has to exist and not be `NotLoggedInContentFragment`. I treat a null front fragment as a reason not to ask, since there is no content to rate. These checks go into one private function, because the same question comes up a second time further down.

That second place is the branch for result `-2`, where the in-app review is unavailable and the questionnaire dialog is shown instead. It currently checks `isAdded && !isRemoving`, which satisfies `childFragmentManager` but still allows the dialog to appear when the fragment is attached and no longer on screen. The review call may take a while, so the user can move away during it. Using the same function here applies one rule to both moments. It is also stricter in a useful way: a resumed fragment is attached, and its state has not been saved yet, so `show` is safe at that point.

Sending the app to the background needs separate handling, because the view survives and its scope is not cancelled. A check for the resumed state at the end would catch the user who is still away after five seconds, but not one who leaves at one second and returns at four. That user would be asked one second after coming back. I cancel the pending job in `onPause`, so the five seconds always describe one uninterrupted stay. The price is that returning to the app does not start a new wait; the next tap on the menu item does. I prefer that to asking on resume, because the question stays tied to select and reselect.

Cancelling fits the existing guard. A job cancelled during `delay` never reaches the statement that sets `questionnaireCheckJob` to null, so the field keeps a reference to the cancelled job. The guard returns early only when `isCompleted` is false, and a cancelled job that has finished counts as completed, so the next tap can start a new check. There is no need to clear the field in `onPause`. The review itself is not affected, because it runs in a separate coroutine started from the fragment's own `lifecycleScope`, so cancelling the waiting job does not cancel it.

The guard also settles what repeated taps do. A waiting job is not completed, so a reselect during the wait returns early. Restarting the wait on every tap would be the alternative, but then a user who keeps tapping the tab to get back to the top might never be asked, although that user is clearly browsing. The wait therefore runs from the first tap.

Take a logged-in user for whom `canShow` returns true. Today a tap at 0 ms starts the review immediately, even if the user moves on at 2000 ms. With the wait, moving on at 2000 ms means that nothing is asked. If the user stays and taps again at 3000 ms, the second tap changes nothing, and the review starts once, at about 5000 ms. For a logged-out user with `canShow` true and `isRemoving` false, today's condition is true and the review is launched. Under the new condition the front fragment is `NotLoggedInContentFragment`, so the result is false and the review is not launched.

A user may also log in during the wait. The content is judged only when the wait ends, so that user can be asked if the file browser is in front by then. I accept this, because `canShow` still has to agree.

Tests should use a controlled main dispatcher and pin down that nothing is asked before 5000 ms, that one question follows when the tab stays in front, and that two taps within the wait still give one question. They should also cover a pause followed by a return within the wait, a new tap after that pause, and the logged-out content. Any existing test that expects the question directly after a tap has to advance the clock, and that still has to be checked.

@@ -2,7 +2,9 @@
  * A bottom-navigation tab that shows a file-browser pager once logged in and, on each select or
  * reselect of its menu item, may ask for a file-browsing satisfaction rating. Reselect trims the
  * host back stack, and select sets the toolbar title for the root entry. Both then start a
- * questionnaire check, which a single job field keeps from overlapping.
+ * questionnaire check, which a single job field keeps from overlapping. The check first waits for
+ * a few seconds and asks only if the user is still looking at files on this tab; pausing the
+ * fragment during the wait drops the question until the next select or reselect.
  */
 package com.zendavel.qfile.ui.main.folder
 
@@ -19,16 +21,33 @@
 import com.lanmetro.base.uiv2.fragment.container.bottomnavigation.QBU_BottomNavigationFragment
 import com.lanmetro.base.wrapper2.review.QBW_InAppReviewHelper
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.reflect.full.createInstance
 
 class FolderFragment : RemoteSessionStateContentFragment(), QBU_BottomNavigationFragment.MenuChild {
+
+    companion object {
+        /**
+         * How long the user has to stay on this tab before a rating may be asked for, in
+         * milliseconds.
+         */
+        private const val RATING_PROMPT_DELAY_MS = 5_000L
+    }
 
     // Coroutines jobs
     private var questionnaireCheckJob: Job? = null
 
     override fun createLoggedInContentFragment(): Fragment {
         return FileBrowserRootViewPagerFragment()
+    }
+
+    override fun onPause() {
+        // The wait stands for one uninterrupted stay on the tab, so leaving the screen drops it.
+        // The field may keep the cancelled job: once completed, it does not block a new check.
+        // A review that has already started runs in its own coroutine and is not cancelled here.
+        questionnaireCheckJob?.cancel()
+        super.onPause()
     }
 
     override fun onMenuReSelect() {
@@ -64,12 +83,15 @@
 
     private fun checkFileBrowserQuestionnaire(){
         // A null or completed job lets a new check start; only a job that has not completed blocks
-        // it.
+        // it. That includes a job still in its wait, so further taps do not restart the wait.
         if(questionnaireCheckJob?.isCompleted == false){
             return
         }
         questionnaireCheckJob = viewLifecycleOwner.lifecycleScope.launch {
-            if (QfileQuestionnaires.canShow("QFile File Browse satisfaction") && !isRemoving) {
+            // Give the user time to browse before asking how browsing went.
+            delay(RATING_PROMPT_DELAY_MS)
+            // The tab may have changed during the wait, so its state is checked only now.
+            if (QfileQuestionnaires.canShow("QFile File Browse satisfaction") && canAskForRating()) {
                 // This inner launch returns at once, so the field is cleared below without waiting
                 // for the review result.
                 lifecycleScope.launch {
@@ -78,9 +100,11 @@
                     when(QBW_InAppReviewHelper.launchReview(requireActivity())){
                         // in-app review not available: show the questionnaire instead
                         -2 -> {
-                            // childFragmentManager needs the fragment attached, so attachment is
-                            // checked again before showing the dialog.
-                            if (isAdded && !isRemoving) {
+                            // The review call may take a while, so the tab is checked again before
+                            // showing the dialog. A resumed fragment is attached, which
+                            // childFragmentManager needs, and its state is not saved yet, which
+                            // show needs.
+                            if (canAskForRating()) {
                                 QfileQuestionnaireBottomSheetDialog.Args(
                                     "QFile File Browse satisfaction",
                                     ServerConnectionManager.qfileMainServer
@@ -109,4 +133,17 @@
             questionnaireCheckJob = null
         }
     }
+
+    /**
+     * Tells whether this is a fitting moment to ask for a file-browsing rating: the tab is on
+     * screen and its front fragment is something other than the not-logged-in content.
+     */
+    private fun canAskForRating(): Boolean {
+        if (!isResumed || !isVisible || isRemoving) {
+            return false
+        }
+        // Without any content, or without a login, there is no file browsing to rate.
+        val frontFragment = getFrontFragment()
+        return frontFragment != null && frontFragment !is NotLoggedInContentFragment
+    }
 }
